For the mailbox, homedir and pdc parts, the partial-success report holds a failure flag and an exception that can contradict each other. Storing an exception leaves the part reported as successful unless the flag is set too, and clearing the flag leaves the old exception behind. A part with a stored cause should always be reported as failed, and a part marked as not failed should have no cause. This must also hold for reports read from a stream. A failure with no known cause must stay possible, and the serialized form must not change.

The class is a small carrier: one flag per named part, and for mailbox, homedir and pdc an Exception beside the flag. Its header comment says outright that the exception is set separately from its flag and that each setter overwrites only its own field. For the parts with only a flag that is harmless. For the three with two fields it means the object can hold a state that makes no sense.

There are two such states. In the first, the exception is stored and the flag is false, so there is a cause for a failure that officially did not happen. In the second, a part was marked failed, given an exception, and later cleared; the flag says all is well while the stale exception is still there. Whoever reads the report gets a different answer depending on which getter is called.

Take a fresh object and a single call, setHomedirException(e). The constructor has set homedirFailed to false, and the present setter only assigns homedirException. Afterwards getHomedirFailed gives false, although e is sitting in the object. A consumer that checks the flag first, which is the natural order, never learns that the home directory went wrong. With the new setter the same call also sets homedirFailed to true, so the flag and the exception tell the same story.

The second case starts with setMailboxFailed(true) and setMailboxException(e), followed by setMailboxFailed(false). Today the flag ends up false and getMailboxException still returns e. Under the new code, clearing the flag sets mailboxException to null, so both getters describe a part that did not fail. If the order is reversed and the exception is stored after the flag is cleared, the part ends up failed with e. The last meaningful call wins, which is how I expect a plain setter to behave.

One combination stays deliberately legal: flag true, exception null. The field comment on mailboxException already points out that marking the part failed does not supply a cause, and there are real situations where a step fails without throwing anything. So the rule runs one way only: an exception implies a failure, but a failure does not imply an exception. Inventing a placeholder exception to fill the gap would give readers something that never happened.

That decides what null means in the exception setters. Passing null removes the cause and leaves the flag as it is. I considered letting null clear the flag as well, but a caller that marks pdc failed and then passes along a null exception would silently turn a failure into a success. Losing a failure is worse than lacking its cause, so setPdcException(null) after setPdcFailed(true) must leave pdcFailed true.

I could instead leave the setters alone and have the flag getters answer true whenever an exception is present. That would hide the first contradiction but not settle the second: after an explicit setMailboxFailed(false), the stale exception would make the part look failed again, and the caller would have no obvious way to see why. It would also leave the contradictory fields in place to be serialized. Fixing the state where it is written keeps the getters as simple reads.

Another option is a single method per part that takes the flag and the exception together. It would be tidy for new callers, but the separate setters would still have to exist for current ones, and they would go on allowing the mismatch. It would also add to the public surface of a Serializable class. If the serial version is left to its default computation, which is probably so here, new public methods change that number, and two builds could then refuse each other's objects. Private methods do not count in that computation, so I keep every addition to the shape of the class private.

Serialization is also why the setters alone do not suffice. Default deserialization fills the fields directly and calls no setter, so an object written by a build without the pairing can arrive with pdcException set and pdcFailed false. A private readObject that calls defaultReadObject and then raises the flag wherever an exception is present closes that door. It consumes exactly the default data, and since I add no writeObject and no field, what goes onto the stream has the same layout as before.

When reading such a mismatched object I cannot tell whether the writer forgot the flag or cleared it later. Both leave the same bytes. I choose to treat the part as failed, for the same reason as with null above: a false alarm that carries its own exception can be judged by the reader, whereas dropping the exception would destroy the only evidence. The opposite mismatch, flag true with no exception, is legal and passes through untouched.

For callers the visible differences are just these: a non-null exception now raises the flag, a false flag now discards the exception, and mismatched streams are reconciled on reading. UMgrWrapper creates one of these objects and marks shadow, group, userattr, autohome and alias as failed; none of those parts carries an exception, so it sees no difference there. Code that sets a flag to true and then stores the exception, probably the usual pattern for the other three, also gets exactly what it gets now. It still has to be checked whether anything stores an exception as a mere warning while counting on the flag staying false.

Inside the flag setters there is a small trap in the naming. The parameter is called success, yet true means the part failed. A condition written as if (!success) would read as the reverse of what it does, so I test the field just assigned instead: if (!mailboxFailed) says plainly that there is no failure and the cause can go. I leave the parameter name alone, since renaming it belongs with all the flag setters and not with this behaviour.

The comments need the same care as the code. The header can no longer claim that each setter touches only its own field or that the exception is set separately, so it should state the pairing and say that it is also applied on reading. The note on mailboxException stays right about a possible null, but it should add the new guarantee and mention that the homedir and pdc exceptions follow it. Each of the six setters then gets a short comment on its side effect, because an assignment that also touches a neighbouring field should not surprise anyone.

A test should run the same sequence for all three parts, since the code is repeated and a slip in a single copy is the likeliest mistake. It should pin down that storing an exception alone raises the flag, that clearing the flag drops the exception, that null leaves a raised flag raised, and that marking a part failed keeps an exception already stored. A round trip through object streams should preserve a failed part with and without a cause. The mismatched stream can no longer be produced through the setters, so that test has to force the private fields by reflection before writing, then check that the object read back reports the failure and still holds its exception.

@@ -1,12 +1,17 @@
 /*
  * Collects a failure flag for each of nine named parts (shadow, group, autohome, userattr, alias,
  * mailbox, project, homedir, pdc) so one object can report which parts failed. The constructor
- * clears every flag, and each setter overwrites only its own field. Just the mailbox, homedir and
- * pdc parts also hold an Exception, which starts null and is set separately from its flag. Being
- * Serializable, the flags and any stored exceptions are written together.
+ * clears every flag. Just the mailbox, homedir and pdc parts also hold an Exception, which starts
+ * null; the setters of the other six parts overwrite only their own flag. For the three parts with
+ * an exception the two fields are kept in step: storing an exception marks the part failed, and
+ * clearing the flag drops the exception. A part can still be failed without any exception. Being
+ * Serializable, the flags and any stored exceptions are written together, and the same pairing is
+ * applied when they are read back.
  */
 package com.sun.wbem.solarisprovider.usermgr.users;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PartialSuccessObject implements Serializable {
@@ -19,8 +24,9 @@
 	private boolean mailboxFailed;
 	private boolean projectFailed;	
 	/**
-	 * Null until setMailboxException runs, and setting mailboxFailed does not fill it, so it can
-	 * be null even when that flag is true.
+	 * Null until setMailboxException runs, and marking mailboxFailed true does not fill it, so it
+	 * can be null even when that flag is true. It is never non-null while that flag is false;
+	 * homedirException and pdcException are tied to their flags in the same way.
 	 */
 	private Exception mailboxException = null;
 	private boolean homedirFailed;
@@ -39,6 +45,26 @@
 		projectFailed = false;
 		pdcFailed = false;
 	}
+
+	/**
+	 * Reads the default fields, then applies the pairing that the setters keep. The stream may
+	 * come from a writer that stored an exception without raising the flag; such a part is
+	 * taken as failed, so that its exception is not overlooked. The stream format is the
+	 * default one.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mailboxException != null) {
+			mailboxFailed = true;
+		}
+		if (homedirException != null) {
+			homedirFailed = true;
+		}
+		if (pdcException != null) {
+			pdcFailed = true;
+		}
+	}
 		
 		
 	/**
@@ -96,48 +122,90 @@
 		return projectFailed;
 	};
 
+	/**
+	 * True marks the mailbox part failed and leaves any stored exception as it is. False also
+	 * drops the stored exception, because a part that did not fail has no cause to report.
+	 */
 	public void setMailboxFailed(boolean success) {
 		mailboxFailed = success;
+		if (!mailboxFailed) {
+			mailboxException = null;
+		}
 	};
 	    
 	public boolean getMailboxFailed() {
 		return mailboxFailed;
 	};
 
+	/**
+	 * Stores the cause of a mailbox failure and marks the mailbox part failed. Null removes the
+	 * cause but leaves the flag alone, so the part can stay failed without one.
+	 */
 	public void setMailboxException(Exception except) {
 		mailboxException = except;
+		if (except != null) {
+			mailboxFailed = true;
+		}
 	};
 	    
 	public Exception getMailboxException() {
 		return mailboxException;
 	};
 
+	/**
+	 * True marks the homedir part failed and leaves any stored exception as it is. False also
+	 * drops the stored exception.
+	 */
 	public void setHomedirFailed(boolean success) {
 		homedirFailed = success;
+		if (!homedirFailed) {
+			homedirException = null;
+		}
 	};
 	    
 	public boolean getHomedirFailed() {
 		return homedirFailed;
 	};
 
+	/**
+	 * Stores the cause of a homedir failure and marks the homedir part failed. Null removes the
+	 * cause but leaves the flag alone.
+	 */
 	public void setHomedirException(Exception except) {
 		homedirException = except;
+		if (except != null) {
+			homedirFailed = true;
+		}
 	};
 	    
 	public Exception getHomedirException() {
 		return homedirException;
 	};
 
+	/**
+	 * True marks the pdc part failed and leaves any stored exception as it is. False also drops
+	 * the stored exception.
+	 */
 	public void setPdcFailed(boolean success) {
 		pdcFailed = success;
+		if (!pdcFailed) {
+			pdcException = null;
+		}
 	};
 	    
 	public boolean getPdcFailed() {
 		return pdcFailed;
 	};
 
+	/**
+	 * Stores the cause of a pdc failure and marks the pdc part failed. Null removes the cause
+	 * but leaves the flag alone.
+	 */
 	public void setPdcException(Exception except) {
 		pdcException = except;
+		if (except != null) {
+			pdcFailed = true;
+		}
 	};
 	    
 	public Exception getPdcException() {
